The podcast screen tests cover one happy path per screen but leave much of the everyday switching behaviour untested. Nothing checks that the playing bar's cover stops turning while paused and turns again on resume. Nothing checks that tapping the playing station pauses it, or that tapping another station switches to it. A channel with more than one episode, and moving from one episode to another, is never tested. A failed stream is only checked for its toast, not for the player being left stopped. These cases are what listeners hit constantly, and regressions there would go unnoticed.

The test class drives the main grid, a grouped podcast, a channel screen and the shared player through Robolectric. It uses ShadowMediaPlayer with registered data sources and a local test server for feeds. Each scenario it covers stops at the first interesting state. The live station test plays station 0, checks the bar, checks that one second of looper time turns the cover by 5 degrees, then presses the bar button twice and only looks at the button drawable and `isPlaying`. The rotation is never looked at again after the pause.

The existing comments already state several behaviours that nothing pins down. The failed-station test says a tap after an error "must start playback again rather than act as a pause". That implies a tap on a station that is playing does act as a pause, and no test exercises that. The rotation comment says the cover turns "while it plays", which implies it holds still while paused, and that is never asserted either. I want each of those stated behaviours to have a test that fails if it breaks.

For the bar, I extend the first test rather than write a new one, because it already has the image, the button and a known rotation. After the first button press I take the rotation, idle one second and expect the same value within 0.01. After the second press I take the rotation again, idle one second and expect it to be 5 degrees further on, which mirrors the existing check. For example, suppose the cover sits at 5 degrees after the first second. It should still read 5 after a paused second, and then 10 after a playing second. Today only the first step is checked, so a timer that keeps spinning through a pause would pass.

Tapping the playing station again gets its own test. It points station 0 at STREAM, taps cell 0 and confirms playback. It taps cell 0 a second time and expects `isPlaying` to be false. It also expects `player.url` to still be STREAM and the bar button to show `play_btn_selector`. The url check matters because a second tap that reloaded the stream would also end up not playing for a moment, and it should not be mistaken for a pause.

Switching stations needs a second registered stream, because the shadow player rejects a data source it has no info for. I add a second stream url and a second episode url beside the existing ones. The `@Before` method registers both, with the same hour-long and one-minute MediaInfo values and no preparation delay. The doc comment on the constants says "Both urls are registered", which becomes false, so it now says all four are registered. The comment in `@Before` changes to describe two streams and two episodes.

The switching test sets station 0 to STREAM and station 1 to the second stream. It taps cell 0 and reads the station text, then taps cell 1. After that it expects the player to be playing, `player.url` to be the second stream, and the station text to differ from the first. It also expects the bar button to show the pause selector. I compare against the text captured at runtime rather than a literal, because station 1's display name is whatever the store holds, and I do not want this test to depend on it. That comparison needs `assertNotEquals`, so the static import joins the other Assert imports in alphabetical order.

The failed-stream test currently asserts only the toast text. A stream that throws IOException on setDataSource should also leave the shared player not playing. Otherwise the bar could show a pause button for something that never started. One added assertion on `PodcastPlayer.getInstance(null).isPlaying()` covers it.

The biggest gap is the channel screen with more than one row. FEED has a single item, so the adapter's per-row state can never be compared between rows. With one row, an icon that is always "pause whenever anything plays" would pass. I add a second feed document with two items. The first item keeps EPISODE and "About rivers", and the second uses the second episode url and "About mountains". The new test serves it and sets up the channel screen the same way the failing-feed test does: it takes the "bbc" list, replaces channel 0, sets `selectedChannel` to 0 and calls `Robolectric.setupActivity`. I use that route instead of going through the main grid and the grouped cell, because the grouped flow is already covered and this test is about the list.

That test waits until the list has two children and checks both descriptions. It then taps row 1 and expects the second episode url to be playing. After rebinding the rows it expects row 0 to show `R.drawable.play` and row 1 `R.drawable.pause`. Next it taps row 0 and expects EPISODE to be playing, which means a tap on a different row switches rather than pauses. It rebinds again and expects the icons swapped. I rebind explicitly with `channelAdapter.notifyDataSetChanged()` and an idle before reading icons, just as the grouped test does, so the assertion reflects player state and not stale views.

This needs the row helpers to take a position. `rowIcon` hard-codes child 0, so it gains a position parameter and the grouped test's two calls pass 0. Reading a row's description is a long cast-and-find expression in the grouped test. I give it a small helper next to `rowIcon` and use it in both the grouped test and the new one, so the two tests read rows the same way. Both helpers index children, so they carry the same caveat as `tapCell`: they match adapter positions only while the list is unscrolled. With two short rows that holds.

The same-url test ends by playing STREAM and checking only that a MediaPlayer exists and the url was stored. Its comment says a different url replaces the stored url, but nothing shows the new url actually plays. Idling the looper and asserting `isPlaying` closes that gap. It also contrasts with the earlier same-url call, which does not resume. That makes the difference between "same url after pause" and "new url" explicit in one test.

One edge case is rotation wrapping. If the view normalised rotation modulo 360, a check near 360 could fail. The existing test already relies on a plain +5 after one second from the starting angle, though, and my extra seconds only add 5 more. So I follow the same assumption rather than introduce modular arithmetic the current test does not use.

I considered pushing the rotation and pause checks into the new station-tap test instead of the bar test. But the bar test is where the image reference and a known baseline already exist, and the pause there comes from the bar button. The new tap test then covers the grid-cell route to the same pause. Between them, both routes into the paused state are pinned. No existing assertion is dropped or loosened; the grouped test still checks the same description and icons, just through the helpers.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,11 +43,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PodcastTest {
     /**
-     * Both urls are registered with ShadowMediaPlayer before each test, because the shadow player
-     * rejects a data source it has no info for.
+     * All four urls are registered with ShadowMediaPlayer before each test, because the shadow
+     * player rejects a data source it has no info for.
      */
     private static final String STREAM = "http://127.0.0.1:1/live.m3u8";
+    private static final String STREAM_TWO = "http://127.0.0.1:1/second.m3u8";
     private static final String EPISODE = "http://127.0.0.1:1/episode1.mp3";
+    private static final String EPISODE_TWO = "http://127.0.0.1:1/episode2.mp3";
     /**
      * A single-item RSS document whose enclosure is EPISODE, so the channel screen shows one row
      * that plays it.
@@ -54,14 +57,24 @@
     private static final String FEED = "<rss version=\"2.0\"><channel><item><title>Episode 1</title>"
             + "<description>About rivers</description><enclosure url=\"" + EPISODE + "\" type=\"audio/mpeg\"/>"
             + "</item></channel></rss>";
+    /**
+     * A two-item RSS document, so the channel screen shows two rows that play different episodes.
+     */
+    private static final String TWO_EPISODE_FEED = "<rss version=\"2.0\"><channel><item><title>Episode 1</title>"
+            + "<description>About rivers</description><enclosure url=\"" + EPISODE + "\" type=\"audio/mpeg\"/>"
+            + "</item><item><title>Episode 2</title>"
+            + "<description>About mountains</description><enclosure url=\"" + EPISODE_TWO + "\" type=\"audio/mpeg\"/>"
+            + "</item></channel></rss>";
 
     @Before
     public void freshProcess() throws Exception {
         TestSupport.reset(PodcastStore.class, PodcastPlayer.class);
-        // MediaInfo takes a duration and a preparation delay in milliseconds: an hour-long stream
-        // and a one-minute episode, both prepared with no delay.
+        // MediaInfo takes a duration and a preparation delay in milliseconds: two hour-long streams
+        // and two one-minute episodes, all prepared with no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM), new ShadowMediaPlayer.MediaInfo(3600000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(STREAM_TWO), new ShadowMediaPlayer.MediaInfo(3600000, 0));
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(EPISODE_TWO), new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private static ActivityController<MainActivity> start() {
@@ -103,9 +116,17 @@
         // The button's drawable swaps to the play selector when paused and back to the pause
         // selector when playing.
         assertEquals(R.drawable.play_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // The cover holds still while paused.
+        float paused = image.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(paused, image.getRotation(), 0.01);
         button.performClick();
         assertTrue(player.isPlaying());
         assertEquals(R.drawable.pause_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+        // Once playback resumes the cover turns again at the same rate.
+        float resumed = image.getRotation();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(resumed + 5, image.getRotation(), 0.01);
     }
 
     @Test
@@ -117,6 +138,44 @@
         PodcastStore.getInstance(null).podcasts.get(1).url = "http://127.0.0.1:1/bad";
         tapCell(activity, R.id.grid_recycler_view, 1);
         assertEquals(activity.getString(R.string.podcast_mediaplayer_error), ShadowToast.getTextOfLatestToast());
+        // A stream that never opened leaves the shared player stopped.
+        assertFalse(PodcastPlayer.getInstance(null).isPlaying());
+    }
+
+    @Test
+    public void tappingThePlayingStationAgainPausesIt() {
+        MainActivity activity = start().get();
+        PodcastStore.getInstance(null).podcasts.get(0).url = STREAM;
+        tapCell(activity, R.id.grid_recycler_view, 0);
+        PodcastPlayer player = PodcastPlayer.getInstance(null);
+        assertTrue(player.isPlaying());
+        // A second tap on the cell that is playing acts like the bar's pause button and keeps the
+        // loaded stream.
+        tapCell(activity, R.id.grid_recycler_view, 0);
+        assertFalse(player.isPlaying());
+        assertEquals(STREAM, player.url);
+        ImageView button = activity.findViewById(R.id.mediaImageButton);
+        assertEquals(R.drawable.play_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void tappingAnotherStationSwitchesThePlayer() {
+        MainActivity activity = start().get();
+        PodcastStore store = PodcastStore.getInstance(null);
+        store.podcasts.get(0).url = STREAM;
+        store.podcasts.get(1).url = STREAM_TWO;
+        tapCell(activity, R.id.grid_recycler_view, 0);
+        TextView station = activity.findViewById(R.id.stationTextView);
+        String first = station.getText().toString();
+        tapCell(activity, R.id.grid_recycler_view, 1);
+        PodcastPlayer player = PodcastPlayer.getInstance(null);
+        // A tap on a different cell plays its url instead of pausing the one already playing, and
+        // the bar names the new station.
+        assertTrue(player.isPlaying());
+        assertEquals(STREAM_TWO, player.url);
+        assertNotEquals(first, station.getText().toString());
+        ImageView button = activity.findViewById(R.id.mediaImageButton);
+        assertEquals(R.drawable.pause_btn_selector, shadowOf(button.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -159,7 +218,7 @@
         GridView episodes = channel.findViewById(R.id.list_recycler_view);
         // The feed arrives later, so the test idles until its single row appears.
         TestSupport.idleUntil(() -> episodes.getChildCount() == 1);
-        assertEquals("About rivers", ((TextView) episodes.getChildAt(0).findViewById(R.id.descriptionTextView)).getText());
+        assertEquals("About rivers", description(episodes, 0));
         tapCell(channel, R.id.list_recycler_view, 0);
         assertTrue(PodcastPlayer.getInstance(null).isPlaying());
         assertEquals(EPISODE, PodcastPlayer.getInstance(null).url);
@@ -167,15 +226,55 @@
         // while this episode plays, play after the second tap pauses it.
         channel.channelAdapter.notifyDataSetChanged();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.pause, rowIcon(episodes));
+        assertEquals(R.drawable.pause, rowIcon(episodes, 0));
         tapCell(channel, R.id.list_recycler_view, 0);
         assertFalse(PodcastPlayer.getInstance(null).isPlaying());
-        assertEquals(R.drawable.play, rowIcon(episodes));
-    }
-
-    private static int rowIcon(GridView list) {
-        ImageView icon = list.getChildAt(0).findViewById(R.id.playingImageView);
+        assertEquals(R.drawable.play, rowIcon(episodes, 0));
+    }
+
+    /**
+     * Like tapCell, position is a child index and matches the adapter position only while the list
+     * is not scrolled.
+     */
+    private static int rowIcon(GridView list, int position) {
+        ImageView icon = list.getChildAt(position).findViewById(R.id.playingImageView);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    private static String description(GridView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.descriptionTextView)).getText().toString();
+    }
+
+    @Test
+    public void aChannelListsEveryEpisodeAndSwitchesBetweenThem() throws Exception {
+        String server = TestSupport.serve(Map.of("/two.xml", TWO_EPISODE_FEED));
+        start();
+        PodcastStore store = PodcastStore.getInstance(null);
+        store.channels = store.channelLists.get("bbc");
+        store.channels.set(0, new Channel("Radio 3", server + "/two.xml"));
+        store.selectedChannel = 0;
+        PodcastChannelActivity channel = Robolectric.setupActivity(PodcastChannelActivity.class);
+        GridView episodes = channel.findViewById(R.id.list_recycler_view);
+        TestSupport.idleUntil(() -> episodes.getChildCount() == 2);
+        assertEquals("About rivers", description(episodes, 0));
+        assertEquals("About mountains", description(episodes, 1));
+        tapCell(channel, R.id.list_recycler_view, 1);
+        PodcastPlayer player = PodcastPlayer.getInstance(null);
+        assertTrue(player.isPlaying());
+        assertEquals(EPISODE_TWO, player.url);
+        // Only the row whose episode plays shows the pause icon.
+        channel.channelAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.play, rowIcon(episodes, 0));
+        assertEquals(R.drawable.pause, rowIcon(episodes, 1));
+        // Tapping the other row switches episodes rather than pausing the one that plays.
+        tapCell(channel, R.id.list_recycler_view, 0);
+        assertTrue(player.isPlaying());
+        assertEquals(EPISODE, player.url);
+        channel.channelAdapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(R.drawable.pause, rowIcon(episodes, 0));
+        assertEquals(R.drawable.play, rowIcon(episodes, 1));
     }
 
     @Test
@@ -207,5 +306,8 @@
         player.play(STREAM, "other");
         assertNotNull(player.mediaPlayer);
         assertEquals(STREAM, player.url);
+        // Unlike the paused url above, the newly loaded one starts playing once prepared.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(player.isPlaying());
     }
 }
